When one of the waits in this test times out, the failure says only "timed out". The soft-delete test alone waits a dozen times, on cards, departments and use-case answers. A timeout there does not say which wait ran out, what value the LiveData last held, or which use-case answers had arrived. The wanted outcome is a timeout message that names what was being awaited and what had been seen by then. The message must still fail the test as it does now. It should also be cheap to test that the message contains these details, without sitting through the ten-second wait.

Both helpers rest on one static method, await. It idles the main looper, checks a BooleanSupplier, sleeps 5 ms and loops until a wall-clock deadline of 10 000 ms. When the deadline passes it calls fail("timed out"). That message is the only information a failing run gets. Neither run nor observe passes await anything beyond the condition, so await has nothing more to report.

The cost of this shows most in the soft-delete test. It calls observe on the same cards LiveData three times and on the departments LiveData three times, with conditions like l.size() == 84 and l.size() == 83. Between those calls it runs five use cases. If the count comes out 85 instead of 84, or the row never disappears, the stack trace gives a line number and the message "timed out". Nothing says the list held 85 rows, and nothing says the use case answered with a SUCCESS for a different request. The helpers already hold this information. observe keeps the newest value in an AtomicReference, and run keeps every ResponseAbstract in the answers list. That state is simply dropped at the moment it would help.

So the fix is to let await report something on timeout, and to have each caller describe its own state. await gains two arguments. The first is a short text naming what is awaited. The second is a Supplier<String> that renders the state seen so far. The supplier is evaluated only when the deadline passes. That way the polling loop pays nothing per iteration, and the text shows the state at the end of the wait, not at its start. The fail call then becomes "timed out after <budget> ms waiting for <awaited>; <seen>". It still goes through org.junit.Assert.fail, so a timeout still raises an AssertionError and still fails the test exactly as before. Only the message is richer.

For run, the awaited text is "a SUCCESS of " plus the request, because that is what the loop stops on (an ERROR stops it too, but an ERROR is then rethrown with its own message and cause). The seen text lists the answers as request and status pairs, joined in brackets with Collectors.joining. That shows at a glance whether nothing came back, or whether a success for another request came back. The second case is a real possibility for addProduct, which waits for the InsertShoppingListProductUseCase success from a composite use case.

For observe, the seen text is the last value. Most conditions in this file wait on a row count, so a small static describe helper renders lists as "list of N: " followed by the list. It renders null as "nothing emitted", which matches the existing comment that null means the LiveData has not emitted yet. Any other value goes through String.valueOf. Entity classes may not override toString, so their list contents may print as identity strings, but the size alone already answers the usual question. I keep the awaited text for observe generic ("a value matching the condition"). A Predicate has no readable form, and giving every observe call a label would touch every call site for little gain over the line number.

Two examples show the difference. Suppose a test observes a list that holds one element, "Milk", and waits for l.size() == 2. Today that ends after ten seconds with the message "timed out". With the new lines and a 200 ms budget, it ends with "timed out after 200 ms waiting for a value matching the condition; last value: list of 1: [Milk]". Suppose instead run is given a call that never posts an answer. Today the message is again "timed out". Afterwards it reads "timed out after 200 ms waiting for a SUCCESS of " followed by the request, then "; answers so far: []".

The budget needs a lever, or these messages cannot be tested without burning ten seconds per case. I turn the constant into an instance field, awaitBudgetMillis, defaulting to 10_000. await stops being static so it can read the field. All existing callers are instance methods, so nothing else has to change for that. The data tests keep the default, because the io threads really run in wall-clock time. New timeout tests lower the field to 200 at their start. JUnit builds a fresh instance per test, so the lowered value cannot leak into another test. The old comment about the 10 000 ms budget moves to the field, since the number now lives there, and the class header gains a clause saying that a timeout reports what was awaited and seen.

Another option is to catch the timeout in run and observe and wrap it with their own message, leaving await alone. That would mean two try/catch blocks rethrowing AssertionErrors, and await would still produce a meaningless inner message. Passing the description down keeps one place that builds the failure text. Another option is to make the wait return a boolean and let callers fail. That spreads the fail call and its formatting across both helpers for no benefit.

Now the tests that pin this down. The first sets a MutableLiveData<List<String>> to a one-element list holding "Milk" and calls observe with l -> l.size() == 2. It catches the AssertionError into a local, then asserts that the error is non-null and that its message contains "list of 1: [Milk]". I deliberately avoid calling fail inside the try, because the catch would swallow it. The second observes a MutableLiveData that never receives a value, with a condition that is always true. It asserts that the message contains "nothing emitted", which shows the null check still guards the predicate and the description. The third calls run with a plain Object as the use case, an explicit request, and a BiConsumer that does nothing. The generic signature of the explicit-request overload accepts any U, so no real use case or ResponseAbstract construction is needed. It asserts that the message contains "a SUCCESS of" and "answers so far: []". I do not assert on the request's own text, because the request enum may probably override toString, and the test should not depend on that.

Threading needs a check. setValue and observeForever must run on the main thread. The existing helpers already call observeForever from the test method, which Robolectric runs as the main thread, so setValue there is fine. The timeout tests never touch the database, but setUp and tearDown still open and close it, and that is harmless.

Edge cases are few. A budget of 200 ms still allows dozens of polls at 5 ms, so the loop runs several times before failing. The supplier reads answers and last after the loop has stopped idling, so there is no concurrent modification. Answers are only appended by observers on the main looper, and that looper is idle at that point. describe receives a raw Object, so the List check uses a wildcard cast, and it works for the JoinShopDepartment, Department and Card lists alike.

Behaviour on the passing paths is unchanged. The conditions, the looper idling, the 5 ms sleep, the default ten-second budget, the ERROR rethrow in run and the value run returns all stay the same. The extra arguments are only lambdas, and nothing evaluates them unless the deadline passes.

The imports need java.util.function.Supplier and java.util.stream.Collectors. I keep BooleanSupplier fully qualified as it already is, so the await signature stays in the file's own style.

@@ -4,8 +4,8 @@
  * departments, soft delete and undo for cards and departments, the purge on reopen, and shop
  * department ordering. Writes go through run, which keeps every response posted to a LiveData.
  * Reads go through observe, which keeps the latest value of a LiveData. Both spin await until
- * their condition holds or ten seconds pass. setUp opens the database and tearDown disposes
- * pending work before closing it.
+ * their condition holds or ten seconds pass, and a timeout names what was awaited and what had
+ * arrived by then. setUp opens the database and tearDown disposes pending work before closing it.
  */
 package it.belsario.intellilist.persistance;
 
@@ -55,6 +55,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The data jobs through the use cases and repositories as AppModule builds them, on the app's own
@@ -71,6 +73,11 @@
      * still running before the database is closed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Wall-clock budget of await in milliseconds. The io threads run in real time, so the data
+     * tests keep the default of ten seconds. The timeout tests lower it so they fail fast.
+     */
+    private long awaitBudgetMillis = 10_000;
 
     @Before
     public void setUp() {
@@ -245,6 +252,52 @@
         assertEquals(2, saved.get(1).getPriority());
     }
 
+    @Test
+    public void observeTimeoutReportsTheLastValueSeen() {
+        awaitBudgetMillis = 200;
+        MutableLiveData<List<String>> values = new MutableLiveData<>();
+        values.setValue(new ArrayList<>(Arrays.asList("Milk")));
+
+        AssertionError timeout = null;
+        try {
+            observe(values, l -> l.size() == 2);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        // The wait must run out, and its message must show the one-element list it last held.
+        assertNotNull(timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("list of 1: [Milk]"));
+    }
+
+    @Test
+    public void observeTimeoutSaysWhenNothingWasEmitted() {
+        awaitBudgetMillis = 200;
+        AssertionError timeout = null;
+        try {
+            // The condition always holds, so only the missing value can keep observe waiting.
+            observe(new MutableLiveData<List<String>>(), l -> true);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("nothing emitted"));
+    }
+
+    @Test
+    public void runTimeoutListsTheAnswersReceived() {
+        awaitBudgetMillis = 200;
+        AssertionError timeout = null;
+        try {
+            // A call that never posts, so no answer of any request arrives.
+            run(new Object(), IntelliListConstants.Request.InsertShoppingListProductUseCase, (u, r) -> { });
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("a SUCCESS of"));
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("answers so far: []"));
+    }
+
     private void seedDepartments() {
         DepartmentDao dao = AppModule_ProvideDepartmentDaoFactory.provideDepartmentDao(db);
         // The response carries the inserted count: 84, the fallback row included.
@@ -291,7 +344,10 @@
         call.accept(useCase, response);
         // Stops at the first error of any request or at the success of the awaited one. Success
         // answers for other requests keep it waiting.
-        await(() -> answers.stream().anyMatch(a -> a.status == Status.ERROR || (a.status == Status.SUCCESS && a.request == request)));
+        // On a timeout the message lists every answer received, as request and status.
+        await("a SUCCESS of " + request,
+                () -> answers.stream().anyMatch(a -> a.status == Status.ERROR || (a.status == Status.SUCCESS && a.request == request)),
+                () -> "answers so far: " + answers.stream().map(a -> a.request + " " + a.status).collect(Collectors.joining(", ", "[", "]")));
         for (ResponseAbstract answer : answers) {
             // An error answer carries its Throwable as the response, which is kept as the cause of
             // the assertion.
@@ -310,13 +366,18 @@
         AtomicReference<T> last = new AtomicReference<>();
         liveData.observeForever(last::set);
         // Null means the LiveData has not emitted yet.
-        await(() -> last.get() != null && until.test(last.get()));
+        await("a value matching the condition", () -> last.get() != null && until.test(last.get()),
+                () -> "last value: " + describe(last.get()));
         return last.get();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) {
-        // A wall-clock budget of 10 000 ms, because the io threads run in real time.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Polls done until it holds or the budget runs out. On a timeout the failure names awaited and
+     * adds seen, which is evaluated only then so it shows the state at the end of the wait.
+     */
+    private void await(String awaited, java.util.function.BooleanSupplier done, Supplier<String> seen) {
+        // The budget is wall-clock time, because the io threads run in real time.
+        long end = System.currentTimeMillis() + awaitBudgetMillis;
         while (System.currentTimeMillis() < end) {
             // Runs the main looper's queued tasks, where use-case answers and LiveData updates are
             // delivered. Without this the condition could not change.
@@ -329,6 +390,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + awaitBudgetMillis + " ms waiting for " + awaited + "; " + seen.get());
+    }
+
+    /**
+     * Renders a LiveData value for a timeout message. Lists lead with their size, since most
+     * conditions here wait on a row count.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "nothing emitted";
+        if (value instanceof List) return "list of " + ((List<?>) value).size() + ": " + value;
+        return String.valueOf(value);
     }
 }
